The address list test seeds two addresses that carry an identical district and street, so its check that the edited address keeps its area would also pass if the screen saved or showed the other address's location. The test should fail when the two locations are mixed up, and should confirm that each row still shows its own after the save. The other expectations stay as they are.

The seeding helper takes an id, an owner, a name and the default flag, and writes everything else as constants. Both seeded rows therefore hold area_id 110101, area_name 东城区 and address 中山路1号. After the edit, the test reads address_bus_details of row 1 and expects 北京市 北京市 东城区 中山路1号, with a comment saying the area was kept without the picker. That text is equally true of row 0, so the assertion cannot show whose area was kept. The fault is in the test data rather than in the comparison.

A concrete case shows the gap. Suppose the edit of b1601 is saved with the district and street of a1601. Today row 1 then reads 北京市 北京市 东城区 中山路1号, which is exactly the expected text, and the check passes. Once b1601 is seeded with 110105, 朝阳区 and 建国路2号, the same mistake still gives 东城区 中山路1号 in row 1, but the expected text is 北京市 北京市 朝阳区 建国路2号, so the check fails. A correct save passes in both situations.

I want the district id, district name and street to come from the caller, with the combined area text built from the district name so that the two fields cannot disagree. Varying only the street would be smaller, but the comment is about the area, and a swapped area_id or area_name would still slip through. Varying the phone as well would touch every expectation that contains a name and phone, without saying anything more about the area. Province, city and phone can stay shared: 朝阳区 with 110105 belongs to the same 北京市 as 东城区 with 110101, so the seeded rows remain consistent. The helper is private, so its longer parameter list concerns only the two seeding calls.

Checking row 1 alone would still miss the opposite mix-up, where the save leaves row 1 right but writes its location over the other address. Row 0 should therefore be compared too, and it must still read 北京市 北京市 东城区 中山路1号. Looping over the two expected texts keeps the lookup of the details view in one place and ties each text to its row index. The texts are compared after the existing check of row 0's name, at the same point as today's area check, so no further waiting is needed. The helper's description says that only the id, owner, name and flag vary, and that has to be corrected along with it.

One assumption needs checking: the test server probably takes the area fields from the seeded row or from the save request. If it resolves area_id against a district table of its own, that table must know 110105. The test should pin down that each address keeps its own district and street across an edit made without the picker; the names, default markers and phone numbers it expects do not change.

@@ -47,14 +47,16 @@
     }
 
     /**
-     * Every seeded address gets the same phone and Beijing area fields; only the id, owner, name
-     * and the ismoren flag ("1" default, "0" not) vary.
+     * Every seeded address gets the same phone, province and city (Beijing). The id, owner, name,
+     * district, street and the ismoren flag ("1" default, "0" not) vary, so that a row showing the
+     * location of another address can be told from a correct one.
      */
-    private static JsonObject address(String id, String uid, String name, String isDefault) {
+    private static JsonObject address(String id, String uid, String name, String areaId, String areaName, String street,
+            String isDefault) {
         JsonObject row = new JsonObject();
         String[][] fields = {{"id", id}, {"uid", uid}, {"name", name}, {"phone", "13900000000"}, {"province_id", "110000"},
-                {"city_id", "110100"}, {"area_id", "110101"}, {"pro_name", "北京市"}, {"city_name", "北京市"}, {"area_name", "东城区"},
-                {"area", "北京市 北京市 东城区"}, {"address", "中山路1号"}, {"ismoren", isDefault}};
+                {"city_id", "110100"}, {"area_id", areaId}, {"pro_name", "北京市"}, {"city_name", "北京市"}, {"area_name", areaName},
+                {"area", "北京市 北京市 " + areaName}, {"address", street}, {"ismoren", isDefault}};
         for (String[] field : fields) {
             row.addProperty(field[0], field[1]);
         }
@@ -73,8 +75,8 @@
     public void listsAddsEditsSetsTheDefaultAndDeletes() throws Exception {
         // Both addresses below use uid 1601, the member signed in here.
         Members.signUp(server, "1601", "13900001601");
-        address("a1601", "1601", "张三", "1");
-        address("b1601", "1601", "李四", "0");
+        address("a1601", "1601", "张三", "110101", "东城区", "中山路1号", "1");
+        address("b1601", "1601", "李四", "110105", "朝阳区", "建国路2号", "0");
         ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
         MyAddressActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.list_view);
@@ -107,8 +109,13 @@
         // exactly one default.
         TestServer.waitFor(() -> row(list, 1).equals("李四四　13900000000 默认"));
         assertEquals("张三　13900000000", row(list, 0));
-        TextView area = list.getAdapter().getView(1, null, list).findViewById(R.id.address_bus_details);
-        assertEquals("北京市 北京市 东城区 中山路1号", area.getText().toString());   // the area kept without the picker
+        // Each address keeps its own area and street: the edited one without the picker, the other
+        // one untouched by the save.
+        String[] details = {"北京市 北京市 东城区 中山路1号", "北京市 北京市 朝阳区 建国路2号"};
+        for (int i = 0; i < details.length; i++) {
+            TextView area = list.getAdapter().getView(i, null, list).findViewById(R.id.address_bus_details);
+            assertEquals(details[i], area.getText().toString());
+        }
 
         // Deletes row 0, 张三, the former default.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
